The recent stickers page shows every group in full, and its title rows do nothing when tapped. With several groups of recent stickers, people must scroll past all the images of one group to reach the next. Let a tap on a title hide that group's images and a second tap bring them back. A hidden group's title should show in brackets how many images it holds. Groups should stay hidden when the recent list reloads and when the screen is recreated. Everything starts out shown, exactly as today, and picking a sticker stays unchanged.

The page is a grid of recently used stickers, with title entries that take a full row and image entries that take one cell each. The header comment gives the grid 7 columns and describes only one interaction, which is tapping an image to post a StickerPickedEvent. The title holder confirms that: its constructor only calls super, and bind only sets the display name. A title is therefore a passive label.

The cost grows with the list. At seven images to a row, a group with 28 recent images puts four rows between its title and the next one. Nothing lets the user fold that away, although the titles already mark where each group begins. Making them the control adds no new views or resources and fits what a heading suggests.

The data is a flat list, so a group has to be defined by position: it is a title entry and every image after it until the next title. Type 0 means a title, as the title and image split already assumes. An image that comes before any title belongs to no group. The filter starts out in the not-collapsed state, so such an image always stays on the page and cannot be hidden by accident.

I keep two lists in the adapter. allStickers holds whatever setStickers receives, and stickers becomes the part that is shown. The rest of the adapter probably reads stickers by position for counts, types and binding, so keeping that name for the shown part should let that code work as it stands. The other choice is to leave stickers complete and translate positions on every lookup, which spreads the same rule over several methods and makes an off-by-one easy.

The hidden state is a set of titles on the fragment. I use the stored title as the key, not the display name, because GroupNameUtils may map it differently for another language and the key should not move with it. Positions would be worse still: a newly used sticker can shift everything below it, and the wrong group would then fold after a reload. If two title entries ever share the same stored title, they fold together, and the count covers both.

Reloading needs care, because onRecentSticker passes a whole new list to setStickers. If the hidden state lived in the list entries, every reload would open all groups again. With the set held outside the list, setStickers stores the new entries and runs them through the same filter, so a group the user has folded stays folded when a sticker is added to it. Only its number changes.

Take a list with title cats, images a and b, title dogs, and image c. Today setStickers stores those five entries and notifies the grid, and a tap on cats does nothing. In the new code the first load still yields all five, because the set is empty. A tap on cats puts it in the set, and the shown list becomes cats, dogs, c. The cats row then reads as its display name followed by a space and (2). A second tap removes cats from the set, and all five entries return in their old order.

Now suppose a RecentStickerEvent arrives while cats is folded, and the fresh list has a third image under cats. Today the page would show all six entries. With the new code the shown list is still cats, dogs, c, and the cats title ends in (3). The user sees that something was added without the group springing open.

The number matters because a folded group would otherwise look exactly like a title with nothing under it. I append it only when the title is in the set, so an expanded title keeps precisely the text it has now. Appending after the existing setText call also leaves the display name lookup alone. A title with no images can be folded too and then ends in (0), which is odd but honest, and a special case for it does not seem worth having.

For refreshing, I stay with notifyDataSetChanged after each toggle. Range notifications would animate better, but they need the exact position of the title and the exact number of entries removed or inserted, and they must agree with a list that can be replaced at any moment. The comment in onRecentSticker already says that there are no partial updates, and that stays true. Lists of recent items are probably short enough that a full rebind on a tap is acceptable.

The click listener belongs on the title holder, in the same way that the image holder implements View.OnClickListener. The holder is recycled, so it must remember the title from its latest bind and pass that to the adapter. Capturing a title once when the holder is created would fold the wrong group after scrolling. Image holders are not involved, so picking a sticker goes through the same path as before.

For a recreated screen I write the titles into the saved state and read them back in onCreate. Reading them in initViews looks tempting, but views can be built more than once for one fragment, and an older bundle could then overwrite newer choices. onCreate normally runs once per instance, and the field covers later view rebuilds by itself. This assumes that BaseFragment leaves both lifecycle methods open to overriding, which is probably so but should be checked by compiling. The pager adapter creates the page with the no-argument constructor, and that keeps working.

There are a few smaller cases. The filter tolerates a null list and produces an empty one. Titles are compared with Objects.equals when counting, and HashSet accepts null, so a title entry without text does not crash the toggle. A folded title that drops out of the recent list stays in the set, so its group comes back folded if it is used again; I think that matches what the user asked for, and it avoids guessing when to forget a choice.

A test should load the five-entry list and check that all five appear in order with plain titles. It should then fold cats and expect three entries and the (2) suffix, reload with an extra image and expect (3), and unfold to see everything again. A list that starts with an image should keep that image however the titles are folded. Saving the state and recreating the fragment should bring the same groups back folded, and a start with no saved state should show every group.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used stickers from RecentStickerManager in a 7-column grid. Title entries take a
  * full row and image entries one cell each. Tapping an image posts a StickerPickedEvent with that
- * sticker's path. The list is loaded when the views are built and reloaded in full on each
- * RecentStickerEvent.
+ * sticker's path. Tapping a title hides or shows the images between it and the next title. The
+ * list is loaded when the views are built and reloaded in full on each RecentStickerEvent; hidden
+ * groups stay hidden across reloads.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -27,7 +28,11 @@
 import event.StickerPickedEvent;
 import event.RecentStickerEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import helper.ImageLoader;
 
@@ -40,8 +45,26 @@
 
 public class DefaultStickerFragment extends BaseFragment {
 
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
+    /**
+     * Stored titles of the groups whose images are hidden. Empty means everything is shown.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so rebuilt views keep the newer choices in the field.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,23 +103,46 @@
         adapter.setStickers(RecentStickerManager.getRecentStickers(activity));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
     @Subscribe
     public void onRecentSticker(RecentStickerEvent event) {
         // Replaces the list and rebinds every item; there are no partial updates.
         adapter.setStickers(RecentStickerManager.getRecentStickers(activity));
     }
 
-    private class StickerTitleHolder extends RecyclerView.ViewHolder {
+    private class StickerTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Kept from bind so a click toggles the group now bound to this recycled holder.
+         */
+        private String title;
 
         public StickerTitleHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * The item's root view is a TextView; the stored title is mapped to a display name first.
+         * A collapsed group also shows how many images it hides.
          */
         public void bind(String title) {
-            ((TextView) itemView).setText(GroupNameUtils.getDisplayName(activity, title));
+            this.title = title;
+            TextView textView = (TextView) itemView;
+            textView.setText(GroupNameUtils.getDisplayName(activity, title));
+            if (collapsedTitles.contains(title)) {
+                textView.append(" (" + adapter.countImages(title) + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleGroup(title);
         }
     }
 
@@ -127,10 +173,60 @@
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every title and image that was loaded, including the images of collapsed groups.
+         */
+        private List<DefaultSticker> allStickers;
+        /**
+         * What the grid shows: allStickers without the images of collapsed groups.
+         */
         private List<DefaultSticker> stickers;
 
         public void setStickers(List<DefaultSticker> stickers) {
-            this.stickers = stickers;
+            allStickers = stickers;
+            updateVisibleStickers();
+        }
+
+        public void toggleGroup(String title) {
+            // remove returns false if the group was not collapsed yet
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            updateVisibleStickers();
+        }
+
+        /**
+         * Counts the images between the given title and the next one, hidden or not.
+         */
+        public int countImages(String title) {
+            int count = 0;
+            boolean inGroup = false;
+            for (DefaultSticker sticker : allStickers) {
+                if (sticker.getType() == 0) {
+                    inGroup = Objects.equals(sticker.getTitle(), title);
+                } else if (inGroup) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateVisibleStickers() {
+            List<DefaultSticker> visible = new ArrayList<>();
+            if (allStickers != null) {
+                // Images before the first title belong to no group and are always shown.
+                boolean collapsed = false;
+                for (DefaultSticker sticker : allStickers) {
+                    boolean isTitle = sticker.getType() == 0;
+                    if (isTitle) {
+                        collapsed = collapsedTitles.contains(sticker.getTitle());
+                    }
+                    if (isTitle || !collapsed) {
+                        visible.add(sticker);
+                    }
+                }
+            }
+            stickers = visible;
             notifyDataSetChanged();
         }
 
